Tapping a meter's switch twice in quick succession can leave the meter in the wrong state. While the first request is running, the opposite tap is ignored, so the meter ends up active although the user last asked for inactive. A list load that finishes meanwhile can also put the old state back on screen.

The last state the user asks for should win, and the meter should hold it straight away. Requests for one meter must not overlap. A refused request still shows its error and returns the meter to the last accepted state. Outdated load results must not replace newer ones.

The two methods activateDevice and deactivateDevice are mirror images. Each launches a coroutine, calls the state use case with a fixed boolean, logs and reverts on a Left result, and reloads the list on a Right result. Neither of them touches the item before the answer arrives. From the tap until the end of the request, the item in the loaded list therefore still holds the old state, while the switch on screen already shows the new one.

That gap matters because of the check at the top of activeDeviceSwitchClicked. As its comment says, a toggle is ignored when the item already has the requested state. The check is sensible, since it probably also absorbs the callbacks a switch fires when code sets it. But it compares with a value that is out of date for as long as a request runs.

Take an inactive meter that is tapped on and then off before the server answers. In the present lines the first tap passes, because isActive() is false and isEnabled is true, and a request for true goes out. On the second tap isActive() is still false and isEnabled is false, so the tap is dropped. The request for true succeeds, retrieveMeters runs, and the meter comes back active. The user's last instruction was inactive, and nothing tells them it was lost.

List loads have a related weakness. The success branch in retrieveMeters assigns whatever arrives to uiState, with no regard for when that load began or for running toggles. Suppose two meters are switched one shortly after the other. When the first succeeds, its reload may carry the old state of the second and replace the item while that request is still out. Likewise, a load that began on resume can finish after the reload that follows a toggle, and then the older answer stays on screen.

So I want the view model to remember, per device, which state is wanted while a request runs. A map from UUID to Boolean called requestedStates is enough: an entry means a request is running, and its value is the latest wish. It is touched only from viewModelScope coroutines and from the calls the screen makes, which should all be on the main thread, so I see no need for a lock.

With that in place, one method, requestDeviceState, replaces the mirrored pair. It records the wish, puts it on the item at once, and starts a coroutine only if none is running for that device. Setting the item immediately is what makes the existing validity check correct during a request: the item now holds the wanted state, so an opposite tap differs from it and passes, and a repeated one is still ignored. A caller notices one thing here, namely that the item reports the requested state before the server has confirmed it.

The coroutine runs sendRequestedStates, which keeps the last confirmed state and loops while the wish differs from it. There are only two states, so a wish that differs is always the negation of the confirmed one. For the same two taps, the wish becomes true and a request for true starts; the second tap turns the wish to false and starts nothing. When true is accepted, the confirmed state is true and the wish is false, so a request for false follows, and the meter ends inactive.

I considered simply refusing taps while a request runs. That needs less code, but it keeps the fault: the switch would have to jump back, or the user would have to tap again later. I also considered cancelling the running coroutine on a new tap. Cancellation does not undo what the server may already have processed, and two requests could then arrive in either order. Sending them one after another is the only option here that gives a definite order.

On a Left result I keep what happens today: the error is logged, the snackbar is shown and the item goes back. The difference is what it goes back to. It returns to the last confirmed state, which for a single toggle is the same value the present code restores. If true is accepted and the following false is refused, the item returns to true, because that is what the server last agreed to. If the user has already tapped back when the first request fails, the wish equals the confirmed state and no further request goes out, but the error is still shown.

Reloading moves to the end of the sequence and happens once if any request was accepted. Reloading after each step would only fetch a state that is about to change. The entry leaves the map before the reload, so the fresh list is shown as the server reports it.

For the loads I number them. Each online load takes the next value of startedLoads, and showMeters drops a result whose number is not above newestSettledLoad. When a toggle sequence has been accepted, newestSettledLoad is raised to startedLoads, since every load begun before that moment may predate the change. For example, if load 3 is still out when the toggle is accepted, the mark becomes 3 and the reload is number 4. Load 3 is then ignored whenever it arrives, where the present lines would assign it to uiState even after load 4.

I prefer numbering to cancelling the older load. The first load from init and the one on resume can overlap, and if the older succeeds while the newer fails, the older list is still the best available. With numbers it is shown, because nothing newer has settled. Cancelling could also come back as a Left result if the use case wraps exceptions, which would have to be checked, and would then show a pointless error. Failed loads keep going to handleFailure as before.

Lists that are accepted while toggles are running get the wanted states applied before they reach uiState. Doing it beforehand matters: if the list were published first, a switch bound to the old value might call back with it and be taken for a user's tap. The helper that sets an item by UUID therefore takes the list as a parameter, with the shown list as its default, and keeps the comparison that ignores case. I rename it from revertSwitch to setMeterActive, since it no longer only reverts. The new fields have to be declared above the init block, because the first load starts there and already uses them.

The rest of the click path stays. A malformed id still makes UUID.fromString throw before anything is recorded, so the switch is left as the user set it, and without a network the user still gets the network error. Tests should hold the state use case open and pin down that on then off sends true followed by false, with one reload at the end; that a refused second request leaves the item at true with an error; that a list arriving during a request keeps the wanted state; and that a load begun before an accepted toggle does not replace the list afterwards.

@@ -2,9 +2,10 @@
  * Loads the meter list into a LiveData UI model, toggles a device's active state, and exposes
  * navigation and snackbar streams. A load runs from init and again on each ON_RESUME once the
  * object is registered as a lifecycle observer; it launches the devices use case in viewModelScope
- * and replaces uiState on success. A switch toggle is checked against the loaded list, then sent
- * through the state use case; success triggers a fresh load, while failure or no network sets the
- * item's switch back. Errors surface through showSnackBarError.
+ * and replaces uiState on success, unless the result is outdated. A switch toggle is checked
+ * against the loaded list, then sent through the state use case, one request at a time per device,
+ * until the last state asked for is reached. Success triggers a fresh load, while failure or no
+ * network sets the item's switch back. Errors surface through showSnackBarError.
  */
 package com.zendenor.arkcare.ui.mymeters
 
@@ -50,6 +51,21 @@
      */
     private val uiState = MutableLiveData<MyMetersUiModel>()
 
+    /**
+     * The state last asked for, for each device that has a request running.
+     */
+    private val requestedStates = mutableMapOf<UUID, Boolean>()
+
+    /**
+     * Number of online loads started so far; each load is identified by its count.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Results of this load and of all earlier ones are outdated and no longer shown.
+     */
+    private var newestSettledLoad = 0
+
     val uiLiveData: LiveData<MyMetersUiModel>
         get() = uiState
 
@@ -64,61 +80,68 @@
     }
 
     /**
-     * On a Left result the error is logged, the item is set back to inactive and a snackbar is
-     * shown; on a Right result the whole list is reloaded.
-     */
-    private fun activateDevice(deviceUuid: UUID) {
-        viewModelScope.launch {
-            deviceStateUseCase(deviceUuid to true)
-                .fold(
-                    ifLeft = {
-                        Timber.e(it.toString())
-                        revertSwitch(deviceUuid, false)
-                        handleFailure(it)
-                    },
-                    ifRight = {
-                        retrieveMeters()
-                    }
-                )
-        }
-    }
-
-    /**
-     * Mirrors activateDevice, but requests false and restores the item to active on failure.
-     */
-    private fun deactivateDevice(deviceUuid: UUID) {
-        viewModelScope.launch {
-            deviceStateUseCase(deviceUuid to false)
-                .fold(
-                    ifLeft = {
-                        Timber.e(it.toString())
-                        revertSwitch(deviceUuid, true)
-                        handleFailure(it)
-                    },
-                    ifRight = {
-                        retrieveMeters()
-                    }
-                )
+     * Records the wanted state and sets it on the item at once. A request already running for the
+     * device is followed by another one if needed; otherwise a request is started here.
+     */
+    private fun requestDeviceState(deviceUuid: UUID, isActive: Boolean) {
+        val isRequestRunning = deviceUuid in requestedStates
+        requestedStates[deviceUuid] = isActive
+        setMeterActive(deviceUuid, isActive)
+        if (!isRequestRunning) {
+            viewModelScope.launch {
+                sendRequestedStates(deviceUuid, !isActive)
+            }
+        }
+    }
+
+    /**
+     * Sends one request after another until the device has the state last asked for. On a Left
+     * result the item is set back to the last accepted state and a snackbar is shown; once any
+     * request was accepted, the whole list is reloaded at the end.
+     */
+    private suspend fun sendRequestedStates(deviceUuid: UUID, initialState: Boolean) {
+        var confirmedState = initialState
+        var isListOutdated = false
+        while (requestedStates[deviceUuid] != confirmedState) {
+            val nextState = !confirmedState
+            val isAccepted = deviceStateUseCase(deviceUuid to nextState).fold(
+                ifLeft = {
+                    Timber.e(it.toString())
+                    handleFailure(it)
+                    false
+                },
+                ifRight = { true }
+            )
+            if (isAccepted) {
+                confirmedState = nextState
+                isListOutdated = true
+            } else {
+                requestedStates[deviceUuid] = confirmedState
+                setMeterActive(deviceUuid, confirmedState)
+            }
+        }
+        requestedStates.remove(deviceUuid)
+        if (isListOutdated) {
+            // Loads started before this point may still carry the old state.
+            newestSettledLoad = startedLoads
+            retrieveMeters()
         }
     }
 
     override fun activeDeviceSwitchClicked(deviceId: String?, isEnabled: Boolean) {
         // A toggle is ignored when the item already has the requested state, for example
         // isActive() true and isEnabled true; an id not found in the list still proceeds.
+        // While a request runs the item holds the state last asked for, so toggling back passes.
         if (deviceId == null || !isToggleValid(deviceId, isEnabled)) return
         try {
             val isConnected = getApplication<Application>().isNetworkAvailable()
             val operationSucceed = if (isConnected) {
-                if (isEnabled) {
-                    // UUID.fromString throws IllegalArgumentException for a malformed id before
-                    // any coroutine starts; the catch below only logs it, so the switch is left as
-                    // the user set it.
-                    activateDevice(UUID.fromString(deviceId))
-                } else {
-                    deactivateDevice(UUID.fromString(deviceId))
-                }
-                // The result is true as soon as the coroutine is launched; a failure inside it is
-                // logged, shown to the user and reverts the switch there.
+                // UUID.fromString throws IllegalArgumentException for a malformed id before
+                // anything is recorded; the catch below only logs it, so the switch is left as
+                // the user set it.
+                requestDeviceState(UUID.fromString(deviceId), isEnabled)
+                // The result is true as soon as the state is recorded; a failure of the request is
+                // logged, shown to the user and reverts the switch in its coroutine.
                 true
             } else {
                 showSnackBarError(GenericNetworkError())
@@ -134,10 +157,14 @@
         }
     }
 
-    private fun revertSwitch(deviceUuid: UUID, isActive: Boolean) {
+    private fun setMeterActive(
+        deviceUuid: UUID,
+        isActive: Boolean,
+        meters: MyMetersUiModel? = uiState.value
+    ) {
         // Matched ignoring case against UUID.toString, which gives lowercase hex, whereas
         // findMeterById needs an exact match.
-        uiLiveData.value?.devices
+        meters?.devices
             ?.find { it.id.equals(deviceUuid.toString(), ignoreCase = true) }
             ?.setActive(isActive)
     }
@@ -183,12 +210,26 @@
      */
     private fun handleFailure(error: ErrorModel) = showSnackBarError(error)
 
+    /**
+     * Shows a loaded list unless it is outdated. Devices with a request running keep the state last
+     * asked for, which is set before the list is published.
+     */
+    private fun showMeters(load: Int, meters: MyMetersUiModel) {
+        if (load <= newestSettledLoad) return
+        newestSettledLoad = load
+        requestedStates.forEach { (deviceUuid, isActive) ->
+            setMeterActive(deviceUuid, isActive, meters)
+        }
+        uiState.value = meters
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun retrieveMeters() {
         val isOnline = getApplication<Application>().isNetworkAvailable()
         // Online gives true and offline gives false; takeIf keeps only false, so operationSucceed
         // is non-null, and the block below runs, only when offline.
         val operationSucceed = if (isOnline) {
+            val load = ++startedLoads
             viewModelScope.launch {
                 devicesUseCase(None).fold(
                     ifLeft = ::handleFailure,
@@ -196,7 +237,7 @@
                         val meteres = it.map { device ->
                             device.toListUiModel()
                         }.toUiModel()
-                        uiState.value = meteres
+                        showMeters(load, meteres)
                     }
                 )
             }
